On the login screen, any one-click result other than success opens phone login. Closing the authorization page therefore throws the user onto a screen they did not ask for, and so does a late failure after they have already picked phone or WeChat login. Tapping one-click again during an attempt also starts another one, whose failure has the same effect.

A cancelled attempt should leave the user on the login screen. Repeated taps should not start a second attempt. Phone login should open by itself only on a genuine failure while one-click is still the user's latest choice.

The callback in oneClickLogin splits results in two: CODE_LOGIN_SUCCESS goes to presenter.oneClickLogin, and everything else logs an error and calls gotoPhoneLogin. That suits a network or carrier failure, where phone login is the sensible next step. It does not suit a user who simply closed the authorization page, because that person came back to choose again and gets PhoneActivity instead.

Two timing cases come from the same branch. The result arrives asynchronously, and nothing records that an attempt is under way, so each tap on oneClickView calls loginAuth again. The SDK probably refuses an overlapping call with an error code, and that refusal would open phone login over an attempt that is still healthy. Likewise, the phoneLoginView and wechatView branches leave nothing that the one-click callback checks to see that the user has moved on, so a late one-click failure can stack a second PhoneActivity or interrupt a WeChat login.

For cancellation I want a separate outcome in the callback. JVerification documents 6002 as the code for a user cancelling the login, and I will give it a private named constant because I am not certain how the SDK spells its own, if it has one. The value should be checked against the bundled SDK version. It is also worth checking whether the authorization page carries a button of its own for other login methods that relies on this fallback; if it does, that button needs its own route to phone login.

For the timing cases I need two facts, not one. The first is whether an attempt is running, which decides if a tap may call loginAuth. The second is whether the user still wants the automatic move to phone login, which the other two buttons switch off. A single flag modelled on isCurrentWxLogin looks tempting, but clearing it when phone login is tapped would let the next one-click tap start an overlapping attempt while the first is unresolved. Blocking all three buttons during an attempt would be simpler still, yet it would trap someone on a slow network who has decided to use phone login.

A success must be passed on even if another route was picked meanwhile. The authorization page can still appear after that tap, and a user who confirms there has made a deliberate choice, so only the fallback navigation depends on the second flag. A repeated one-click tap turns the fallback back on, since one-click is again the latest choice. clearUselessData keeps running on every tap, ahead of the new check, so the stored login data is cleared exactly as often as it is today.

Take a user who taps one-click and closes the page, so the callback receives 6002. Under the present lines 6002 is not CODE_LOGIN_SUCCESS, so the error is logged and PhoneActivity opens. Under the new lines the cancel branch only logs, and the login screen stays. Now take 6001, a failure, arriving after the user has tapped phoneLoginView: today gotoPhoneLogin runs a second time, whereas afterwards the failure is logged and no further screen opens. The same 6001 with no other button pressed still leads to phone login.

Both flags are touched only in click handling and inside runOnUiThread, so they need no locking. The running flag is reset first in the callback, whatever the code, which lets the user retry after a cancel or a failure. The one weak point is a callback that never arrives: the one-click button would then stay inert on this instance, though phone and WeChat login would still work. I expect the SDK to time out and report a code, so I do not add a timer.

A test with a stubbed SDK should pin down that 6002 starts no activity and that a following tap calls loginAuth again. It should check that two taps before any result give one loginAuth call, and that a failure after a phone or WeChat tap opens nothing more. It should also confirm that a plain failure still opens PhoneActivity once, and that success reaches the presenter even after another route was tapped. SplashActivity only starts this screen by its class, so it is unaffected.

@@ -38,6 +38,13 @@
  * 登录：本机号码一键登录、微信登录，不支持一键登录时去手机号登录
  */
 class LoginActivity : BaseActivity(), View.OnClickListener, ILoginView {
+    private companion object {
+        /**
+         * JVerification result code for an authorization page that the user closed.
+         */
+        const val CODE_ONE_CLICK_CANCEL = 6002
+    }
+
     /**
      * Created in initData; any use before then throws because the field is lateinit.
      */
@@ -47,6 +54,15 @@
      * It is cleared on the first code so that a repeated event cannot start a second login.
      */
     private var isCurrentWxLogin = false
+    /**
+     * True from the start of a one-click attempt until its result arrives, so that repeated taps
+     * cannot start a second attempt.
+     */
+    private var isOneClickRunning = false
+    /**
+     * Whether a failed one-click attempt may open phone login. Choosing another route clears it.
+     */
+    private var isOneClickFallback = false
     /**
      * Created lazily on the first showLoading, then reused and shown again on later calls.
      */
@@ -73,8 +89,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.oneClickView -> oneClickLogin()
-            R.id.phoneLoginView -> gotoPhoneLogin()
+            R.id.phoneLoginView -> {
+                isOneClickFallback = false
+                gotoPhoneLogin()
+            }
             R.id.wechatView -> {
+                isOneClickFallback = false
                 clearUselessData()
                 isCurrentWxLogin = true
                 WXTools.getInstance().wxLogin(this)
@@ -84,15 +104,26 @@
 
     private fun oneClickLogin() {
         clearUselessData()
-        // The SDK callback is posted to the UI thread because both branches drive the presenter or
-        // start an activity. Any code other than success falls back to phone login.
+        isOneClickFallback = true
+        if (isOneClickRunning) {
+            return
+        }
+        isOneClickRunning = true
+        // The SDK callback is posted to the UI thread because it drives the presenter or starts an
+        // activity. A cancel stays on this screen; any other failure falls back to phone login,
+        // unless the user has chosen another route in the meantime.
         JVerificationInterface.loginAuth(this) { code, content, _ ->
             runOnUiThread {
+                isOneClickRunning = false
                 if (code == JVerificationInterface.CODE_LOGIN_SUCCESS) {
                     presenter.oneClickLogin(content)
+                } else if (code == CODE_ONE_CLICK_CANCEL) {
+                    LogUtils.e(TAG, "用户取消一键登录")
                 } else {
                     LogUtils.e(TAG, "一键登录失败 $code $content")
-                    gotoPhoneLogin()
+                    if (isOneClickFallback) {
+                        gotoPhoneLogin()
+                    }
                 }
             }
         }
